Calling any action method of Automate before initialize() currently crashes with UninitializedPropertyAccessException, although a call that the current state does not support is silently ignored. An early call should be just as harmless. This matters most for teardown and for the recipient field, whose changes can arrive before the automate is set up. The latest recipient reported before initialization must not be lost: it should reach the state once initialization with the config has finished, unless release() came first. All other early calls should simply do nothing. Direct reads of state and view before initialization keep throwing.

Every action method in Automate has the same shape: it casts state to an action interface with a safe cast and forwards the call if the cast succeeds. The comment above onCodeConfirmed() states the rule, which is that a call the current state does not support is silently ignored. The safe cast reads as if it covered every unsupported case, but it does not cover the case where there is no state at all.

The cause is that state is a lateinit property. Reading it before it is assigned throws UninitializedPropertyAccessException, and that happens before the as? operator has anything to check. So the class tolerates a call in the wrong state but crashes on a call with no state. The property's own comment admits this by requiring initialize() to run before any action method.

That requirement is hard for the owner to guarantee. RequestCodeViewModel calls automate.recipientChanged() both from an observer of the phone and from the change callback of the recipient input, and it also calls automate.release(). Whether those can really fire before automate.initialize(this) depends on the order of setup there, which still has to be checked. The automate should not depend on that order, though, because release() with nothing to release has an obvious harmless meaning.

I want one private accessor, currentState, that returns the state if it is assigned and null otherwise, based on ::state.isInitialized. A safe cast of null gives null, so the action methods keep their one-line form and the existing rule extends naturally to the missing state. The alternative is to make state itself nullable, but it is a public property that the state classes and the switcher probably assign and read, so changing its type would spread well beyond this class. Catching the exception in each method would be worse, since it could also hide a genuine uninitialized read inside a state.

Ignoring the call is right for most methods but not for recipientChanged(). A code confirmation, a change of way or a request to send is a command tied to its moment, and replaying it later could surprise the user. A recipient is a value: if the automate drops it, the input shows one recipient while the state works with another, and nothing corrects that until the next change. So recipientChanged() stores the value in pendingRecipient when there is no state, and initialize() delivers it.

The point of delivery matters. Initial calls automate.recipientChanged(config.recipient), probably while it handles initialize(config). If the waiting recipient were delivered before that step, the value from the config would overwrite it. I therefore deliver it after the InitializationAction call, so the value reported by the input is the last one the state receives. The config's own call is unaffected, because a state is already assigned by then and the call goes straight through.

Take an automate that has not been initialized and a call recipientChanged("first"), followed by recipientChanged("second"). Today the first call already throws, so the second is never reached. With the new behaviour both calls return normally and pendingRecipient holds "second". When initialize() runs, the state is switched and initialized with the config, and then onRecipientChanged("second") is called if the current state implements RecipientChangeAction. If it does not, the value is dropped under the same rule as any other unsupported call.

The empty string needs a deliberate decision, because the phone observer passes it.orEmpty() and can therefore report "". I treat it as a real value and use only null to mean that nothing is waiting. An empty input is what the user sees, so the state should learn about it even when the config carries a recipient. Skipping blank values here would make an early change behave differently from the same change made a moment later.

The waiting value also needs a clear end. I set pendingRecipient to null before passing it on, so a repeated initialize() does not replay an old recipient, and a reentrant call during delivery finds nothing waiting. release() clears it too, since a recipient collected before teardown should not surface if the same automate is initialized afterwards. For example, release() on a fresh automate throws today, whereas it will clear the field, find no state and return.

The strictness of the public properties stays. Reading state or view directly before initialization is still a programming error, and an exception is the right answer there, because those callers expect a non-null object. The comments do need attention: the one on state must no longer say that action methods require initialize(), and the general rule above onCodeConfirmed() should mention the missing state and the exception for recipientChanged(). The two suspend methods, onWayChanged() and waitForUserCall(), simply return at once when there is no state.

Tests should pin down that each action method returns normally on a fresh automate. With a fake state that records its calls, they should also check that two early recipients lead to exactly one delivery of the latter, after initialize(config), and that an early "" is delivered as well. Further cases are an early recipient followed by release() and then initialize(), which must deliver nothing from before, and an early sendRecipient(), which must not be replayed. One last check should confirm that a recipient reported after initialization still reaches the state immediately.

@@ -24,8 +24,9 @@
 ) {
 
     /**
-     * The current state. initialize() must run before any action method, because reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * The current state, first assigned during initialize(). Reading this property earlier throws
+     * UninitializedPropertyAccessException. The action methods below go through currentState
+     * instead, so they may be called at any time.
      */
     lateinit var state: State
 
@@ -33,6 +34,18 @@
      * Assigned only in initialize(). Like state, it must not be read before that call.
      */
     lateinit var view: ViewDelegate
+
+    /**
+     * The state for the action methods, or null while none has been assigned yet.
+     */
+    private val currentState: State?
+        get() = if (::state.isInitialized) state else null
+
+    /**
+     * The last recipient reported before initialize(), or null when nothing waits for delivery.
+     * An empty string is a real value here: it means that the recipient was cleared.
+     */
+    private var pendingRecipient: String? = null
 
     /**
      * Инициализировать автомат.
@@ -44,57 +57,75 @@
         view = viewDelegate
         stateSwitcher.switchToInitial(this, view)
         (state as? InitializationAction)?.initialize(config)
+        // An early recipient is delivered last, so that the recipient from the config does not
+        // overwrite it. The field is cleared first, so that the value is never delivered twice.
+        pendingRecipient?.let { recipient ->
+            pendingRecipient = null
+            recipientChanged(recipient)
+        }
     }
 
     /**
      * Every action method forwards only when the current state implements the matching action
      * interface. In any other state the call is silently ignored.
+     * The same holds before initialize(), when there is no state yet. The only exception is
+     * recipientChanged(), which keeps the recipient until the state can receive it.
      */
     fun onCodeConfirmed() {
-        (state as? CodeConfirmedAction)?.codeConfirmed()
+        (currentState as? CodeConfirmedAction)?.codeConfirmed()
     }
 
     /** Вызов смены способа подтверждения регистрации - отправкой смс или флеш-звонком */
     suspend fun onWayChanged() {
-        (state as? FlashCallActions)?.onWayChanged()
+        (currentState as? FlashCallActions)?.onWayChanged()
     }
 
     /**
-     * Изменение получателя кода подтверждения
+     * Изменение получателя кода подтверждения.
+     * До инициализации запоминается последний получатель, состояние получит его в конце [initialize]
      * @param recipient - получатель
      */
     fun recipientChanged(recipient: String) {
-        (state as? RecipientChangeAction)?.onRecipientChanged(recipient)
+        if (currentState == null) {
+            pendingRecipient = recipient
+            return
+        }
+        (currentState as? RecipientChangeAction)?.onRecipientChanged(recipient)
     }
 
-    /** Освобождение ресурсов */
+    /**
+     * Освобождение ресурсов.
+     * Получатель, ожидающий инициализации, забывается
+     */
     fun release() {
-        (state as? ReleaseAction)?.release()
+        pendingRecipient = null
+        (currentState as? ReleaseAction)?.release()
     }
 
     /**
      * Запросить у пользователя соглашение на обработку его персональных данных
      */
     fun requestUserAgreement() {
-        (state as? UserAgeementAction)?.requestUserAgreement()
+        (currentState as? UserAgeementAction)?.requestUserAgreement()
     }
 
     /**
      * Сбросить состояние помощника до начального
      */
     fun resetToInitialState() {
-        (state as? ResetToInitialStateAction)?.resetToInitialState()
+        (currentState as? ResetToInitialStateAction)?.resetToInitialState()
     }
 
     /**
-     * Отправить получателя кода подтверждения и запросить код
+     * Отправить получателя кода подтверждения и запросить код.
+     * Вызов до инициализации игнорируется и позже не повторяется
      */
     fun sendRecipient(recipient: String) {
-        (state as? SendRecipientAction)?.sendRecipient(recipient)
+        (currentState as? SendRecipientAction)?.sendRecipient(recipient)
     }
 
     /** Ожидание звонка от пользователя */
     suspend fun waitForUserCall() {
-        (state as? FlashCallActions)?.waitForUserCall()
+        (currentState as? FlashCallActions)?.waitForUserCall()
     }
 }
